jumpByJudgeForBtnCode accepts a requestCode, but it only reaches the authorisation and rejoin screens. The upgrade, invitation, recharge, service and supply buttons open a web page and silently drop the code, so the calling screen gets no signal when the user comes back from paying or submitting and cannot refresh itself.

We want the code honoured whichever screen a button opens, web pages included. Callers passing -1 must see no difference, and pages, titles and matching order must stay as they are. The extras the web view screen reads should also be spelled in one place, not per launcher.

The method takes a requestCode, and its signature suggests that the code applies to whatever the button opens. In the body that holds for two branches only: ACTIVE hands it to AuthActivity.startAuthActivity, and REJOIN hands it to startJoinPlanActivity. UPGRADE, INVITATION, RECHARGE, SERVICE and SUPPLY all call the three-argument startWebViewActivity, which ends in a plain activity.startActivity(intent). The parameter is simply lost there, and a comment in the ACTIVE branch even states that the web view branches start without a result.

This matters because several of those pages exist to change something. After a recharge, an upgrade or a supplementary submission, the screen that held the button is probably out of date. The platform's usual way of telling it so is onActivityResult, and the caller has already supplied the number that callback needs. All that is missing is passing it along.

The cause sits one level lower than the if chain. There is no web view launcher that accepts a request code: one overload takes address and title, another adds the public flag, and gotoWebViewActivity works from any Context. So the branches have nothing suitable to call, and the fix starts with giving them a launcher that starts MutualWebViewActivity for a result.

Writing that launcher as a fourth copy would be the quick route, but I don't like it. The three existing ones each construct the same Intent and each repeat the literals "key_web_view_url" and "key_web_view_title". A typo in one copy would compile and open a page with no address or title. I therefore put the construction in a private newWebViewIntent and name the two keys as constants beside the other PARA_KEY entries. The string values stay exactly as they are, because the receiving screen reads extras by those strings.

The helper only builds the Intent. It sets no flags and starts nothing, because that is where the launchers really differ. gotoWebViewActivity adds FLAG_ACTIVITY_NEW_TASK when its context is not an Activity, and that rule remains with it. Combining that flag with a start for result is a known trap: Android can report a cancelled result immediately instead of waiting for the screen to close. This is also why I don't route the button pages through gotoWebViewActivity.

I considered changing the three-argument startWebViewActivity itself, but it has no code to pass on, and its callers expect a plain start. I also considered giving the boolean overload a request code. That one always writes PARA_KEY_PUBLIC, whereas the button pages send no such extra today, and MutualWebViewActivity may well treat a missing value differently from an explicit one. A separate overload with an int as the last parameter leaves the extra absent, and a boolean argument can never be confused with an int, so existing calls keep resolving to the method they use now.

In jumpByJudgeForBtnCode I could append requestCode to five calls and stop. However, dropping the code five times over is exactly the mistake that came from each branch launching for itself. I prefer to have the web branches only choose an address and a title, with a single launch after the chain. A button page added later then gets its request code without anyone having to remember it. ACTIVE and REJOIN still start their own screens, leave url null, and so skip the final launch.

Take UPGRADE with a requestCode of 7. Under the present lines the upgrade page opens through startActivity, and when the user presses back the calling activity resumes without any callback carrying 7. Under the new lines the same address and the same order_status_upgrade title go into the Intent, but it starts with startActivityForResult(intent, 7). On back, assuming the web screen sets no result of its own, the caller receives 7 with RESULT_CANCELED and null data.

Now take SERVICE with -1. Today it opens the page with startActivity. Afterwards it calls startActivityForResult(intent, -1), which the platform treats as a start without a result, so no callback arrives. That equivalence matters because the certificate detail fragment passes -1 to this method, and it must notice nothing. With SUPPLY and a subTxt of "100002", the address ends in identification/100002 before and after, and the title still comes from ButtonEnum.SUPPLY.getTxt().

The codes that open nothing need the same care. AD has an empty branch and an unknown code matches no branch; in both cases url is still null at the end and nothing starts, as now. The null check cannot swallow a real page, since every web branch assigns a literal or a concatenation beginning with one. A null subTxt still yields a path ending in "null". That is an existing oddity of the SUPPLY branch, and I leave it alone because it has nothing to do with results.

What does change for callers is limited to those who pass a real code. They begin to receive onActivityResult after a web page closes, where previously they received nothing. That is the point of the work, but a handler which treats its code as meaning "authorisation finished" would now also run after a recharge. Such a handler should check the result code, or simply reload its data, which is safe in either case. If the caller is a support library activity, a code wider than sixteen bits is also rejected at the start call, the same restriction that already applies to the rejoin launcher.

Two limits deserve mention. The result goes to the Activity passed in, not to a fragment that happens to make the call, so a fragment wanting the callback depends on its host to forward it. The launch mode declared for MutualWebViewActivity also still has to be checked: with singleTask, older Android versions cancel a pending result straight away. The page would open correctly even so, and the caller would merely hear back too early.

Several comments stop being true and have to follow the code. The header describes literal web view keys, which become ordinary PARA_KEY names. The remark in the boolean overload speaks only of the three-argument one as leaving the public flag out, and there is now another that does so. The note in the ACTIVE branch about web pages starting without a result goes, and the requestCode parameter of jumpByJudgeForBtnCode gets a description saying that -1 asks for no result.

A test should drive jumpByJudgeForBtnCode once for each web button with a non-negative code and check that the started Intent targets MutualWebViewActivity, carries the expected address and title under the two literal strings, and was started with that code. Spelling the strings out in the test, not using the constants, pins the contract with the receiving screen. Further cases should confirm that -1 asks for no result, that PARA_KEY_PUBLIC is absent, that AD and an unknown code start nothing, and that ACTIVE and REJOIN each start exactly one screen.

@@ -1,9 +1,10 @@
 /*
  * Central place for opening app screens and system actions. Each method builds an Intent for one
- * target, attaches extras under the PARA_KEY_* names or the literal web view keys, and starts it;
+ * target, attaches extras under the PARA_KEY_* names, and starts it;
  * methods that receive a requestCode start it for a result. Several Context-based methods add
  * FLAG_ACTIVITY_NEW_TASK, which Android requires when the starting context is not an Activity.
- * jumpByJudgeForBtnCode maps a button code to one of these launchers or to a fixed web address.
+ * jumpByJudgeForBtnCode maps a button code to one of these launchers or to a fixed web address,
+ * and hands its requestCode to whichever screen it opens.
  * Shorter overloads fill in defaults and delegate to fuller ones.
  */
 package com.util;
@@ -85,12 +86,7 @@
      * @param title
      */
     public static final void startWebViewActivity(Activity activity, String url, String title) {
-        // The web view screen gets its address and title from these two literal keys, which are
-        // not PARA_KEY constants. All three web view launchers in this class use the same two
-        // strings.
-        Intent intent = new Intent(activity, MutualWebViewActivity.class);
-        intent.putExtra("key_web_view_url", url);
-        intent.putExtra("key_web_view_title", title);
+        Intent intent = newWebViewIntent(activity, url, title);
         activity.startActivity(intent);
     }
 
@@ -102,12 +98,35 @@
      * @param title
      */
     public static final void startWebViewActivity(Activity activity, String url, String title, boolean isPublic) {
-        Intent intent = new Intent(activity, MutualWebViewActivity.class);
-        intent.putExtra("key_web_view_url", url);
-        intent.putExtra("key_web_view_title", title);
-        // Only this overload sets the public flag; the three-argument one leaves the extra absent.
+        Intent intent = newWebViewIntent(activity, url, title);
+        // Only this overload sets the public flag; the other launchers leave the extra absent.
         intent.putExtra(PARA_KEY_PUBLIC, isPublic);
         activity.startActivity(intent);
+    }
+
+    /**
+     * 启动web视图，并在页面关闭后回调 onActivityResult
+     *
+     * @param activity    receives the result
+     * @param url
+     * @param title
+     * @param requestCode -1 asks for no result, which is the same as a plain start
+     */
+    public static final void startWebViewActivity(Activity activity, String url, String title, int requestCode) {
+        // No NEW_TASK here: a screen started in another task cannot hand back a result.
+        Intent intent = newWebViewIntent(activity, url, title);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Builds the Intent shared by all web view launchers. Flags, further extras and the way of
+     * starting are left to the caller.
+     */
+    private static Intent newWebViewIntent(Context from, String url, String title) {
+        Intent intent = new Intent(from, MutualWebViewActivity.class);
+        intent.putExtra(PARA_KEY_WEB_URL, url);
+        intent.putExtra(PARA_KEY_WEB_TITLE, title);
+        return intent;
     }
 
 
@@ -119,9 +138,7 @@
      * @param title
      */
     public static final void gotoWebViewActivity(Context from, String url, String title) {
-        Intent intent = new Intent(from, MutualWebViewActivity.class);
-        intent.putExtra("key_web_view_url", url);
-        intent.putExtra("key_web_view_title", title);
+        Intent intent = newWebViewIntent(from, url, title);
         // A Service or application context has no task to hold the new screen, so Android needs
         // NEW_TASK here. An Activity context keeps the screen in the caller's task.
         if (!(from instanceof Activity)) {
@@ -171,6 +188,9 @@
     public static final String PARA_KEY_INDEX = "key_index";
     public static final String PARA_KEY_ORDERSTATUS = "key_order_status";
     public static final String PARA_KEY_ISUPGRAD = "key_is_upgrade";
+    // Read by the web view screen.
+    public static final String PARA_KEY_WEB_URL = "key_web_view_url";
+    public static final String PARA_KEY_WEB_TITLE = "key_web_view_title";
 
     /**
      * 启动消息界面的跳转
@@ -269,24 +289,30 @@
      * @param btnCode     按钮类型核心字段
      * @param subTxt
      * @param id
-     * @param requestCode
+     * @param requestCode handed to whichever screen is opened, web pages included; -1 asks for no
+     *                    result
      */
     public static final void jumpByJudgeForBtnCode(Activity activity, int btnCode, String subTxt, String id, int requestCode) {
+        // Web page branches only choose these two; the page itself is opened once, after the chain.
+        String url = null;
+        String title = null;
         // Codes are compared in this order and only the first match acts. The AD code, or any code
         // not listed, starts nothing. Every title comes from a string resource except SUPPLY's,
         // which uses ButtonEnum.SUPPLY's own text.
         if (btnCode == ButtonEnum.UPGRADE.getCode()) {
-            startWebViewActivity(activity, "https://www.demoapp.example/sd/upgrade/detail?priceCode=cHJpY2Uy&channel=demo_app", activity.getResources().getString(R.string.order_status_upgrade));
+            url = "https://www.demoapp.example/sd/upgrade/detail?priceCode=cHJpY2Uy&channel=demo_app";
+            title = activity.getResources().getString(R.string.order_status_upgrade);
         } else if (btnCode == ButtonEnum.INVITATION.getCode()) {
-            startWebViewActivity(activity, "https://www.demoapp.example/sd/inviteFriend", activity.getResources().getString(R.string.common_invitation));
+            url = "https://www.demoapp.example/sd/inviteFriend";
+            title = activity.getResources().getString(R.string.common_invitation);
         } else if (btnCode == ButtonEnum.ACTIVE.getCode()) {// 授权
-            // This is the only branch that passes requestCode on to a result-returning screen,
-            // apart from REJOIN. The web view branches start without a result.
             AuthActivity.startAuthActivity(activity, requestCode);
         } else if (btnCode == ButtonEnum.RECHARGE.getCode()) {//去续费
-            startWebViewActivity(activity, "https://www.demoapp.example/pay/recharge/batch?channel=app", activity.getResources().getString(R.string.common_recharge));
+            url = "https://www.demoapp.example/pay/recharge/batch?channel=app";
+            title = activity.getResources().getString(R.string.common_recharge);
         } else if (btnCode == ButtonEnum.SERVICE.getCode()) {//去开通
-            startWebViewActivity(activity, "https://www.demoapp.example/sd/upgrade/recharge?channel=app", activity.getResources().getString(R.string.common_renew));
+            url = "https://www.demoapp.example/sd/upgrade/recharge?channel=app";
+            title = activity.getResources().getString(R.string.common_renew);
         } else if (btnCode == ButtonEnum.REJOIN.getCode()) {
             // Goes through the short overload, so type 1 and no plan entity are sent.
             startJoinPlanActivity(activity, id, requestCode);
@@ -295,11 +321,15 @@
         } else if (btnCode == ButtonEnum.SUPPLY.getCode()) {
             // subTxt is appended as the last path segment without encoding. A null subTxt becomes
             // the text "null", giving ".../identification/null".
-            String url = "https://www.demoapp.example/sd/biglovePlan/identification/" + subTxt;
-            String title = ButtonEnum.SUPPLY.getTxt();
+            url = "https://www.demoapp.example/sd/biglovePlan/identification/" + subTxt;
+            title = ButtonEnum.SUPPLY.getTxt();
             // SDLog.d has an empty body, so this line writes nothing.
             SDLog.d(TAG, "[jumpByJudgeForBtnCode] url:" + url);
-            startWebViewActivity(activity, url, title);
+        }
+
+        // Still null when the branch started its own screen or the code opens nothing.
+        if (url != null) {
+            startWebViewActivity(activity, url, title, requestCode);
         }
     }
 
